The coronal and sagittal overlay draws every segment at one fixed thickness that nothing can change. Where the reslice plane meets an image outline in a point with no partner, the overlay draws a zero-length line at that same thickness, so the mark is very easy to miss. Callers should be able to set the segment thickness for a volume, and to make these lone points heavier in proportion to it. New settings should show from the next redraw. Values that are not positive and finite should be refused with an exception. With nothing set, the overlay must look exactly as now.

The `thickness` field starts at `1.`, and its own comment says that it goes to every segment drawn and is not changed in this class. It is private as well, so the value is fixed in practice. The first need is simply a way to set it on a filter instance.

The second need comes from the lone cut points. When `points.size() == 1`, the code calls `addBasicLine` with `points.get(0)` as both ends. The other case, in the loop over the sorted points, passes `sortedIntersectionPoints.get(p)` twice. Both are zero-length lines, and both use the plain `thickness`. A line without length has only its thickness to be seen by, so at 1 it is probably little more than a speck, while a joined segment of the same thickness is easy to follow.

I want the lone points to be controlled by a factor on the segment thickness and not by a second absolute thickness. With two absolute values, raising the segments to 3 and forgetting the other would leave the points at 1, so they would become relatively fainter just when someone asked for a heavier overlay. A factor keeps the two in proportion, and a factor of 1 means the same as today. I also considered drawing a small cross or tick at the point, but that means building new image points and choosing a size in pixels, and it would suggest an extent that the intersection does not have. Passing a larger thickness to the call that is already there is smaller and more honest.

Some values make the difference concrete. Take an image with one cut point. Today the line from that point to itself gets thickness 1, whatever the caller would like. With the new settings left alone, the computed value is 1 times 1, which is exactly 1, so the call receives the same number. With a segment thickness of 2 and a factor of 3, the lone point is drawn at 6 and the joined segments at 2. If an image yields an odd number of points, the last one takes the `else` path and also gets 6, so both kinds of lone point look alike.

I compute the lone-point thickness once, next to `paintPriority`, before anything is drawn. That spot already holds the one value shared by all segments of the update, so it is the natural home for a second one. It also means that both calls for lone points use the same number across all images of that redraw, and the multiplication is written in one place only.

The setters only store values and do not redraw. A redraw needs the current `dicomImage`, which `updateVolumes` receives as a parameter, and it can throw `RemoteException`; a setter should have neither concern. The comments therefore say that a new value applies from the next update. The values matter only in the branch that draws segments for the coronal and sagittal orientations. The axial outline is handled apart from it and probably carries its own line style, so I name the two orientations in the comments and do not promise more.

Bad input needs a clear answer. Zero or a negative number would hide the overlay or leave the result to the drawing layer, and NaN would spread into the product unnoticed. I refuse all of these, and infinity too, with an `IllegalArgumentException` that names the setting and the value. Writing the test as a negated `value > 0.` catches NaN without a separate check. A factor below 1 stays legal, since a caller may want fainter points. The check runs before the assignment, so a refused call leaves the old setting in place.

The constructor keeps its two parameters, so `MprImageWindowSliceVolumeFiltersList` goes on creating filters as it does and gets the defaults. Offering the settings to users there is a separate step. A test should pin down that untouched settings pass 1 for a lone point, that 2 and 3 give 6 for both the single point and the last of an odd number, and that 0, -1, NaN and infinity are refused by both setters.

@@ -64,9 +64,14 @@
    */
   private final List<MprImageWindowSliceVolumeFilterOneImage> imagesVolumeFilters = new ArrayList<>();
   /**
-   * Line thickness passed to every segment drawn; it is not changed in this class.
+   * Line thickness of the segments drawn between two cut points.
    */
   private double thickness = 1.;
+  /**
+   * Factor applied to the line thickness for cut points without a partner, which are drawn as
+   * zero-length lines; 1 draws them as thick as the segments.
+   */
+  private double isolatedPointScale = 1.;
   /**
    * Created on the first update under the server lock and reused; its origin and normal are reset
    * on every update.
@@ -98,6 +103,36 @@
     // and the reverse.
     for (VolumeDataSourceOneImage imageVolumeDataSource : volumeDataSource.getVolumeDataSourcesOfAllImages())
       imagesVolumeFilters.add(new MprImageWindowSliceVolumeFilterOneImage(filter, imageVolumeDataSource, getProcessingServer().getLock()));
+  }
+
+  /**
+   * Sets the thickness of the coronal and sagittal segments; it applies from the next update on.
+   * 
+   * @param thickness must be positive and finite
+   */
+  public void setThickness(final double thickness)
+  {
+    checkPositive("Line thickness", thickness);
+    this.thickness = thickness;
+  }
+
+  /**
+   * Sets how much thicker than the segments a cut point without a partner is drawn in coronal and
+   * sagittal orientations; it applies from the next update on.
+   * 
+   * @param isolatedPointScale must be positive and finite
+   */
+  public void setIsolatedPointScale(final double isolatedPointScale)
+  {
+    checkPositive("Isolated point scale", isolatedPointScale);
+    this.isolatedPointScale = isolatedPointScale;
+  }
+
+  private static void checkPositive(final String name, final double value)
+  {
+    // The negated comparison also refuses NaN.
+    if (!(value > 0.) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
   }
 
   private VtkProcessingServer getProcessingServer()
@@ -213,6 +248,8 @@
     {
       // Every segment of this update gets the same paint priority.
       final double paintPriority = .5;
+      // A zero-length line shows only by its thickness, so lone cut points can be drawn heavier.
+      final double isolatedPointThickness = thickness * isolatedPointScale;
       if (displayedLines != null)
       {
         try
@@ -251,14 +288,14 @@
             }
             else
             {
-              displayedLines.addBasicLine(sortedIntersectionPoints.get(p), sortedIntersectionPoints.get(p), thickness, 1., paintPriority);
+              displayedLines.addBasicLine(sortedIntersectionPoints.get(p), sortedIntersectionPoints.get(p), isolatedPointThickness, 1., paintPriority);
             }
           }
         }
         else if (points.size() == 1)
         {
           // A single cut point is drawn as a zero-length line.
-          displayedLines.addBasicLine(points.get(0), points.get(0), thickness, 1., paintPriority);
+          displayedLines.addBasicLine(points.get(0), points.get(0), isolatedPointThickness, 1., paintPriority);
         }
       }
       if (displayedLines == null)
